The event keys are declared in two different ways. Some are true constants, while others, such as `draft_delete`, `avatar_change` and `calendar_data_change`, are public static fields that any code can reassign at runtime. A stray assignment would silently break matching between whoever posts an event and whoever listens for it, and those keys cannot be used as `case` labels. Every event key should be a fixed compile-time constant with its present name and text, so existing reads keep working. Code that assigns to a key should stop compiling. The description at the top should match.

The keys here are plain strings that a sender puts into an event and a receiver compares against. That only works if both sides see the same text for as long as the program runs. Yet eighteen of the keys, from `sxx_create_chunk` through `todo_data_change` and then `draft_delete`, `draft_over` and `calendar_month_dialog_done_data`, are `public static String` without `final`, right beside neighbours such as `create_folder` and `team_date_change` that do have it. Nothing in the names or trailing comments suggests that the difference is intended, so it is probably an accident of how the list grew.

The cause of the weakness is simply the missing modifier. A public non-final static is a global variable, and the language lets any class write to it. The header comment even has to describe two sorts of key, those whose text is inlined and those read from the class at runtime, which a reader must keep in mind for no benefit. One rule for every key is simpler and safer.

An example shows the risk. Suppose some class runs an assignment that sets `draft_over` to "draft_done". Today that compiles, and afterwards a receiver holding an event created earlier with "draft_over" evaluates `draft_over.equals("draft_over")` as false and ignores it. With the field final, that assignment is rejected at compile time and the comparison yields true, as it does today when nobody interferes. In the ordinary case nothing moves: `avatar_change` gives "avatar_change" before and after.

The second gain is in dispatch. Today `case draft_delete:` in a switch over the event text is refused, because a non-final field is not a constant expression, whereas `case select_team_change:`-style labels are fine for keys that are already final. Once all of them are final strings initialised from literals, any key can serve as a label. I do not rewrite the receivers; they compare with `equals`, and those comparisons compile and behave as they do now.

I considered turning the keys into an enum, which would also fix the set of values. That would change the type callers pass when they build an event and compare when they receive one, so every such place would have to move together. Private fields with getters would stop the writes too, but would break each direct field read and still give no case labels. Adding `final` closes the gap while names, type and text all stay put, so it is the smallest step that does the whole job.

Inlining has one practical consequence. A class that reads a constant carries its text after compilation, so altering a key's text later requires recompiling the classes that use it. A normal full or incremental build should handle that, but the header is the right place to say so, since its present sentence about non-final fields becomes false. Reading one of these keys also no longer initialises the class, which is harmless here because the initialisers are only string literals.

What I still have to check is whether anything in the program writes to one of the eighteen fields, directly or by reflection. The uses I know of only read them, to construct events or to compare, so I expect none; a direct write would surface as a compile error, and a full build settles that part. I also notice that `todo_chunk_update` holds the same text as `remind_chunk_update`. Those two are already final, and changing either text would alter which events match, so I leave them alone; they just cannot both label the same switch.

A test worth having walks the public static fields by reflection and asserts that each one is final, so that the next key added without the modifier is caught. It can also pin a few texts, for instance that `synchronization_is_completed` is "synchronization_is_completed" and that `calendar_month_dialog_data_change` and `calendar_month_dialog_done_data` remain different, since the month picker and the recent-done list are signalled separately.

@@ -1,8 +1,8 @@
 /*
  * Names the events that signal UI and data changes, such as folder edits, calendar refreshes, sync
- * completion, draft changes and chunk updates. Most values repeat their field name. Fields marked
- * final are compile-time constants whose text is inlined where they are used. The non-final ones
- * are ordinary static fields read from this class at runtime.
+ * completion, draft changes and chunk updates. Most values repeat their field name. Every key is a
+ * compile-time constant whose text is inlined where it is used, so it can serve as a case label,
+ * and changing a value means recompiling the classes that use it.
  */
 package com.solbeto.aiyanote.key;
 
@@ -14,21 +14,21 @@
      */
     public static final String RlSettingChange = "RlSettingChange";//日历设置更新
     public static final String create_folder = "create_folder";//创建文件夹
-    public static String sxx_create_chunk = "sxx_create_chunk";//珊瑚笺碎片创建
-    public static String sxx_update_chunk = "sxx_update_chunk";//珊瑚笺碎片修改
-    public static String close_navigation_view = "close_navigation_view";//关闭侧边栏
-    public static String delete_folder = "delete_folder";//删除文件夹
-    public static String rename_folder = "rename_folder";//重命名文件夹
-    public static String disband_folder = "disband_folder";//解散文件夹
-    public static String avatar_change = "avatar_change";//头像更新
-    public static String splash_start_scroll = "splash_start_scroll";//更新 - -更新loadingIconView 状态
-    public static String notification_note_redirect = "notification_note_redirect";//统一处理通知栏消息跳转
-    public static String synchronization_is_completed = "synchronization_is_completed";//主动同步通知
-    public static String vip_renew_succeed = "vip_renew_succeed";//续费成功
-    public static String calendar_data_change = "calendar_data_change";//日历数据刷新
-    public static String calendar_month_dialog_data_change = "calendar_month_dialog_data_change";//日历月份选择视图
-    public static String update_show_models = "update_show_models";//修改隐私
-    public static String todo_data_change = "todo_data_change";
+    public static final String sxx_create_chunk = "sxx_create_chunk";//珊瑚笺碎片创建
+    public static final String sxx_update_chunk = "sxx_update_chunk";//珊瑚笺碎片修改
+    public static final String close_navigation_view = "close_navigation_view";//关闭侧边栏
+    public static final String delete_folder = "delete_folder";//删除文件夹
+    public static final String rename_folder = "rename_folder";//重命名文件夹
+    public static final String disband_folder = "disband_folder";//解散文件夹
+    public static final String avatar_change = "avatar_change";//头像更新
+    public static final String splash_start_scroll = "splash_start_scroll";//更新 - -更新loadingIconView 状态
+    public static final String notification_note_redirect = "notification_note_redirect";//统一处理通知栏消息跳转
+    public static final String synchronization_is_completed = "synchronization_is_completed";//主动同步通知
+    public static final String vip_renew_succeed = "vip_renew_succeed";//续费成功
+    public static final String calendar_data_change = "calendar_data_change";//日历数据刷新
+    public static final String calendar_month_dialog_data_change = "calendar_month_dialog_data_change";//日历月份选择视图
+    public static final String update_show_models = "update_show_models";//修改隐私
+    public static final String todo_data_change = "todo_data_change";
 
     public static final String team_date_change = "team_date_change";
 
@@ -54,14 +54,14 @@
     public static final String todo_chunk_update = "remind_chunk_update";//待办碎片更新
     public static final String remind_chunk_update = "remind_chunk_update";//提醒碎片更新
 
-    public static String draft_delete = "draft_delete";//删除草稿
+    public static final String draft_delete = "draft_delete";//删除草稿
 
-    public static String draft_over = "draft_over";//草稿转正式
+    public static final String draft_over = "draft_over";//草稿转正式
 
     /**
      * This is a separate value from calendar_month_dialog_data_change, so the recent-done list and
      * the month picker are signalled independently.
      */
-    public static String calendar_month_dialog_done_data = "calendar_month_dialog_done_data";//最近完成的待办
+    public static final String calendar_month_dialog_done_data = "calendar_month_dialog_done_data";//最近完成的待办
 
 }
